While the wheel is being dragged, its selection already moves from row to row, but the page is not told. Let a page optionally hear each newly centred row during the drag, so previews or dependent columns can keep up. Existing listeners must work unchanged.

The move handling turns the accumulated offset into row steps by changing selected, then calls invalidate and returns. Nothing there tells selectListener that the selection has changed, and the listener type has only onSelect. A page that wants to show the row under the finger, or refresh a column that depends on this one, has no signal in the middle of a drag. The time selector is a likely candidate, since it recomputes its minutes from the chosen hour.

I don't want to call onSelect from the move branch. Existing listeners probably treat it as a finished choice, and firing it repeatedly would change what they get today. A separate listener with its own setter would also work, but it means more state for the same id and text. A second method on onSelectListener with an empty default body is smaller: the anonymous listeners in the time selector and the phone brand dialog still compile, and they ignore the extra calls. It does need Java 8 language level in the module, which is probably set but still has to be checked.

I compare selected before and after both loops instead of notifying inside them. With 80px rows, an offset of 130 and selected at 3, the first loop steps to 2 and then 1 and leaves the offset at -30. Today the listener hears nothing at that moment; with the change it hears row 1 once, and row 2 is skipped because it was never drawn in the centre. With an offset of 30 no loop runs, so there is no call. The same goes for an offset of 130 at row 0, where selected > 0 stops the loop.

Calling after the loops also means a listener that changes the picker's rows from the callback cannot disturb a loop halfway through. Dragging away and back over several move events reports each change, including the return to the starting row, which is right for a preview. A test should pin down the single call for a two-row jump, silence below the half-row threshold and at the ends, and that a listener implementing only onSelect gets nothing new during a move.

@@ -29,7 +29,16 @@
 public class CLOneWayPickerView extends View {
 
     public interface onSelectListener {
+        /**
+         * The drag is over and this row is the selected one.
+         */
         void onSelect(int id, String text);
+
+        /**
+         * The drag goes on and has brought this row to the middle. Does nothing unless overridden.
+         */
+        default void onScroll(int id, String text) {
+        }
     }
 
     private final List<PickerBean> data = new ArrayList<>();
@@ -137,6 +146,7 @@
                 // With 80px rows, an offset of 130 passes the 40px threshold twice: the selection
                 // moves up two rows and the offset ends at -30. At the first or last row the loops
                 // stop and the offset keeps growing.
+                int previous = selected;
                 while (moveOffset > row / 2 && selected > 0) {
                     selected--;
                     moveOffset -= row;
@@ -144,6 +154,11 @@
                 while (moveOffset < -row / 2 && selected < data.size() - 1) {
                     selected++;
                     moveOffset += row;
+                }
+                // At most one call per move event: rows jumped over in between are not reported.
+                if (selected != previous && selectListener != null) {
+                    PickerBean bean = data.get(selected);
+                    selectListener.onScroll(bean.getId(), bean.getName());
                 }
                 invalidate();
                 return true;
